The associated-monitor card on the purifier screen only ever shows the monitor's first reading, so anyone who wants another one has to open the monitor itself. Let a long press on the card move to the monitor's next reading, returning to the first after the last, and keep the chosen position when the card is redrawn. A normal tap still opens the monitor, and the card starts on the first reading.

The cause sits in updateAssociatedDevice. When the gauge list is not empty, it takes gauges[0] and builds the card from that one element. A monitor that reports four gauges therefore has three that never reach this card, and nothing on the screen can change the choice. The only gesture on the card is the click listener, which calls openAssociatedMonitor.

The tap is already taken, so I use a long press to step through the readings. Making the tap cycle instead would take away the direct way into the monitor. Showing all the gauges at once would need a new layout, which is far more than this need justifies. The fragment only has to remember a position, and the existing rendering code can draw whichever gauge that position selects. I keep the position in gaugeIndex on the fragment, so it outlasts a redraw. It starts at 0, so the card looks the same as today until someone presses it.

With four gauges, the present code reads gauges[0] on every call. With the new code the first long press sets gaugeIndex to 1 and draws gauges[1]. When gaugeIndex is 3, the next press computes (3 + 1) % 4, which is 0, and the card is back on the first gauge. The list can also become shorter between two redraws, because each call reads currentMeasurement again. If gaugeIndex is 4 and only three gauges arrive, a plain gauges[gaugeIndex] would throw. I therefore apply the remainder when reading as well, so 4 % 3 selects gauges[1], and the next press moves on to gauges[2]. The division is safe because that branch only runs when the list has at least one element.

With no monitor, no gauges or a single gauge there is nothing to step to. In those cases showNextGauge returns false, so the long press is not consumed, and releasing the finger still counts as a click that opens the monitor, as it does today. When it does switch, it returns true, so the same press does not also open the monitor. I store a position rather than the measure name because a position needs no handling for a missing or repeated name. The cost is that a monitor which reorders its gauges would show a different reading at the same position. The order is probably stable, but that still has to be checked.

The comment on updateAssociatedDevice says that only the first gauge is shown, so it has to change too. The class is also registered for injection, and that is unaffected because its constructor and public members stay as they are. A test should pin down that the first draw uses gauge 0, that the position wraps after the last gauge, that a shortened list does not throw, and that a long press with fewer than two gauges returns false and leaves the position alone.

@@ -435,6 +435,11 @@
             retryIfOnline()
         }
 
+        // A long press that finds no other gauge is not consumed, so it still ends as a click.
+        binding.footerBinding.deviceCard.card.setOnLongClickListener {
+            showNextGauge()
+        }
+
         binding.footerBinding.deviceCard.card.setOnClickListener {
             openAssociatedMonitor()
         }
@@ -529,8 +534,27 @@
     }
 
     /**
-     * With no gauges, the card shows "- -" and an empty bar. Otherwise only the first gauge is
-     * shown.
+     * Position of the monitor gauge shown on the card. It can exceed a list that has become
+     * shorter, so it is always reduced to the current list size before use.
+     */
+    private var gaugeIndex = 0
+
+    /**
+     * Moves the card to the monitor's next gauge, going back to the first after the last. Returns
+     * false and changes nothing when there are fewer than two gauges.
+     */
+    private fun showNextGauge(): Boolean {
+        val monitor = deviceViewModel.deviceDetails.value?.associatedMonitor
+        val gaugeCount = monitor?.currentMeasurement?.gaugeList?.size ?: 0
+        if (gaugeCount < 2) return false
+        gaugeIndex = (gaugeIndex + 1) % gaugeCount
+        updateAssociatedDevice(monitor)
+        return true
+    }
+
+    /**
+     * With no gauges, the card shows "- -" and an empty bar. Otherwise it shows the one gauge
+     * selected by gaugeIndex, which is the first until the card is long-pressed.
      */
     private fun updateAssociatedDevice(device: DeviceV6?) {
         binding.footerBinding.deviceCard.apply {
@@ -541,7 +565,7 @@
                 loadingBar.progress =
                     0
             } else {
-                val gauge = gauges[0]
+                val gauge = gauges[gaugeIndex % gauges.size]
                 val measure = gauge?.measure
                 val sensorDefinition =
                     findSensorDefinition(measure, device?.sensorDefinitionList)
